Fix how the synthesized audition audio is saved in KarTtsManager. Today the existing temp.mp3 is emptied before the new audio is written, so a failed save destroys the last good clip and leaves a broken one. Success is also reported before the file is closed, and a close failure is only printed. Two replies arriving together can mix their bytes.

A failed save, including a failed close, should reach onError and leave the previous clip intact. The caller should get the path only once the file is complete. The path itself stays as it is.

The audition reply carries its audio as a string, which parseAuditionStreamResponse converts to bytes and writes to one fixed place, the external storage root plus "/temp.mp3". The caller receives that path rather than the bytes. So the file is the real product of this method, and its state at the moment the callback fires matters as much as the callback itself. Right now three things about that state are wrong, and they share one cause: the code writes straight into the file that callers read.

The first problem is loss. The FileOutputStream is opened directly on the target, and opening it truncates whatever is there. Nothing has been written at that point, so any failure from then on has already cost the user the previous clip. The caller does get onError, which is honest about the new download, but nothing tells it that the old path now holds an empty or half-written file.

Take a concrete case. The target holds a good clip of 40000 bytes, a new clip of 60000 bytes arrives, and storage runs out after 10000 bytes are written. Under the present lines the target ends up with 10000 bytes of the new clip, the old 40000 are gone, and onError fires. With the new lines those 10000 bytes land in a side file that is then deleted, the target still holds its 40000 bytes, and onError fires just the same.

The second problem is ordering. The callback is called right after write returns, while the stream is still open, and the close happens later in the finally block. If close throws, the exception is printed and goes no further, so the caller has already been told that the save worked. With a close that fails, the present code produces onResponse with the path. The new code produces onError with the close failure's message and no onResponse, because the callback is reached only after the save has returned normally.

The third problem is overlap. The path is fixed, so two replies handled at the same time open two streams on the same file, each with its own position. Suppose a 60000 byte clip and a 20000 byte clip are both open, the longer is written first and the shorter second. The file then has 20000 bytes of the second clip followed by 40000 bytes of the first, and both callers hear that it succeeded. Whether replies really run on several threads depends on OkHttpUtils and still has to be checked, but an asynchronous post makes it probable, and the save should not rely on the answer.

The fix I want is to write into a side file next to the target, close it, and rename it over the target only when both steps succeed. The side file is the target path with ".part" appended, so both sit in the same directory and the rename is a plain move within one file system. On Android a rename onto an existing file replaces it, so I do not delete the old clip first; doing that would reopen the window in which no good file exists. File.renameTo reports failure by returning false, so I turn that into an IOException, and the existing catch block carries it to onError.

A smaller option would be to keep the direct write and just move the close ahead of the callback. That would settle the ordering problem but still truncate the old clip at the start. Keeping the old bytes in memory and writing them back after a failure would be worse, since the same full storage that broke the first write could break the second. A unique name per download would avoid overlap, but it would change the path callers receive and leave clips piling up in the storage root.

For overlap I make the saving helper static and synchronized. An instance lock would not be enough: presenters in this program build their own KarTtsManager objects, so two managers can exist side by side while sharing the one path. Only the file work runs under the lock. The callback runs after the helper returns, so a slow or re-entrant handler does not hold up another save. A fixed side name also means that if the process dies midway, the next save simply overwrites the remnant.

Cleanup needs care with order. The normal path closes the stream explicitly, because that is the close whose failure must count. The finally block closes it again for the case where write threw; closing a FileOutputStream twice is harmless, and a failure there is only printed so that it does not hide the first exception. After that the side file is deleted. When the rename has worked nothing exists under that name any more and the delete does nothing, so no success flag is needed.

Some behaviour is meant to stay. A null result still skips the file, because that return comes before the conversion. The conversion still happens before anything is opened. If the converter ever hands back null, write throws as it does today, except that now only the side file has been touched. The success callback remains inside the try block, so an exception thrown by a handler is treated as before. One cost is real: during a save both clips occupy storage, so a clip that would fit only after the old one is emptied now fails, though it fails with the old clip intact.

There is one limit I leave alone. Since the path is shared, a caller that waits before opening it may find a later clip there. That follows from handing out a single fixed path, and it would be a different decision to change it. What I can promise is that whatever is found there is one whole clip.

Tests should pin down the file together with the callback. After a good save the target holds exactly the new bytes and no ".part" file remains. When the side file cannot be created, for instance because a directory already occupies that name, onError fires once, onResponse does not, and the old target is byte for byte the same. A handler that reads the file inside onResponse should see the full length. Running two saves of different sizes in parallel should always leave one of the two clips whole.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -85,9 +86,15 @@
 
   /**
    * Appended to the external storage root to form the single file that parseAuditionStreamResponse
-   * writes, so each successful audition download replaces the previous one.
+   * hands out, so each successful audition download replaces the previous one.
    */
   private static final String relativePath = "/temp.mp3";
+
+  /**
+   * Added to the audition file's path to name the side file that receives the bytes while a
+   * download is being saved; callers are never given this path.
+   */
+  private static final String PART_SUFFIX = ".part";
 
   /**
    * Used for preference reads, TCL creation, the device id header and every OkHttpUtils call.
@@ -812,14 +819,14 @@
 
   /**
    * Reads the result as a string, converts it to bytes with StringByteUtils.hexStringToBytes,
-   * writes those bytes to the fixed temp file, and gives the caller that file's path instead of
-   * the bytes. A null result skips the file entirely and reports a null path with the server's
-   * code and message.
+   * saves those bytes as the fixed temp file, and gives the caller that file's path instead of
+   * the bytes. The path is reported only once the file is complete; a failed save ends in onError
+   * and leaves the previous download in place. A null result skips the file entirely and reports
+   * a null path with the server's code and message.
    */
   private void parseAuditionStreamResponse(HttpCallback callback, Object origResult) {
     // The path is rebuilt on every call from the current external storage root.
     String saveFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + relativePath;
-    FileOutputStream fileOutputStream = null;
     try {
       KarResponseInfo<String> responseInfo =
           (KarResponseInfo<String>) JsonTool.fromJson(origResult.toString(),
@@ -833,25 +840,45 @@
         return;
       }
       byte[] decodeBytes = StringByteUtils.hexStringToBytes(hexStream);
-      // FileOutputStream truncates any existing file at this path, so the previous download is
-      // lost as soon as this line runs.
-      fileOutputStream = new FileOutputStream(new File(saveFilePath));
-      fileOutputStream.write(decodeBytes);
-      // The callback fires only after the write returns; the stream is closed afterwards in the
-      // finally block.
+      // Any failure to write, close or move the file throws here, so the callback below fires only
+      // for a complete file.
+      saveAuditionFile(decodeBytes, saveFilePath);
       callback.onResponse(responseInfo.getErrorCode(), responseInfo.getMessage(), saveFilePath);
     } catch (Exception e) {
       callback.onError(e.getMessage());
+    }
+  }
+
+  /**
+   * Writes the audio to a side file and moves it over saveFilePath only after the write and the
+   * close have both succeeded, so that path always holds one whole download. The lock is static
+   * because every manager instance saves to the same path.
+   */
+  private static synchronized void saveAuditionFile(byte[] audioBytes, String saveFilePath)
+      throws IOException {
+    File partFile = new File(saveFilePath + PART_SUFFIX);
+    FileOutputStream fileOutputStream = null;
+    try {
+      fileOutputStream = new FileOutputStream(partFile);
+      fileOutputStream.write(audioBytes);
+      // Closed here as well as in the finally block, so that a close failure counts as a failed
+      // save.
+      fileOutputStream.close();
+      if (!partFile.renameTo(new File(saveFilePath))) {
+        throw new IOException("Failed to save audition file: " + saveFilePath);
+      }
     } finally {
-      // The stream is closed in every path that opened it; a close failure is only printed and
-      // does not reach the callback.
+      // A second close does nothing; after a failed write, a close failure is only printed so that
+      // it does not hide the first exception.
       if (fileOutputStream != null) {
         try {
           fileOutputStream.close();
-        } catch (Exception e) {
+        } catch (IOException e) {
           e.printStackTrace();
         }
       }
+      // After a successful move nothing is left under this name, so this clears failed saves only.
+      partFile.delete();
     }
   }
 
